The third-party information agreement screen finishes with the same successful result whether the user agrees and completes the follow-up screens or skips and declines. Someone who agrees and then backs out looks the same as someone who never chose. The code that opened the screen therefore cannot react to the answer.

The screen should hand the user's last choice back with its result, in every way it can close, and still know that choice if the system recreates it midway. Result codes, what is sent to the server and the messages shown should stay as they are.

The screen exists to collect a yes or no, but its caller never learns which one it got. Skip sends "Disagree", calls setResult with RESULT_OK and finishes. On the agreeing side, onActivityResult waits for RESULT_OK from a follow-up screen, calls setResult(resultCode) and finishes. Both calls use the one-argument form of setResult, so the Intent delivered to the caller is null in both cases, and the two opposite answers arrive as identical results.

The canceled side is just as vague. Next sends "Agree" and immediately calls doNext, so by the time a follow-up screen is open the answer has already been given. If the user backs out of that screen and then out of this one, nothing has called setResult and the caller sees a plain RESULT_CANCELED with no data. That is also what it sees when the user opens the page and leaves without touching either button. The already-agreed dialog ends the same way, because its onPositive only calls finish.

The tempting fix is a separate result code for declining. I reject it because RESULT_OK already means that the chain is done and should close, and this screen's own onActivityResult relies on that convention. One caller I know of starts this screen with a dedicated request code, and it probably checks for RESULT_OK as well. Changing the code for Skip could silently break it, whereas attaching an Intent leaves the code alone.

Another option is to let callers read the stored status through Prefs, as the Next handler does. That is weaker for two reasons. The request goes through Server.background() and nothing here waits for it, so the stored value may still be old when the caller looks. A stored "Agree" also cannot tell a choice made on this visit from one made months ago. The result itself is the right carrier.

So I keep one nullable field, choice, holding the last answer given on this screen, and build the result Intent from it. While it is null, choiceIntent returns null, and setResult with a null Intent behaves like the one-argument form. A visit without a choice therefore looks to the caller exactly as it does today, which is also what makes the two canceled cases distinguishable.

The backing-out case needs care, because there is no handler of ours at the moment the user leaves. Instead of intercepting back, recordChoice sets RESULT_CANCELED with the Intent as soon as the choice is made. Canceled is already the default code, so only the data differs, and whatever path finishes the screen afterwards carries it. The success paths then call setResult again with RESULT_OK, which replaces the earlier value before finish runs.

Take a user whose stored status is "" and who has a car number. They press Next, complete the follow-up screen, and it returns RESULT_OK. Today the caller receives RESULT_OK with null data; with the new lines it receives RESULT_OK and choiceFrom gives "Agree". If the same user presses Skip instead, today's result is again RESULT_OK with null, while the new one is RESULT_OK with "Disagree".

Now the same user presses Next, returns from the follow-up without finishing it, and leaves. Today that yields RESULT_CANCELED and null. Afterwards it yields RESULT_CANCELED and "Agree", which is truthful, since the agreement has already been sent. If they press Skip after returning, recordChoice overwrites the field and the caller gets "Disagree" with RESULT_OK. The last answer wins, matching the order in which the requests are issued.

The already-agreed dialog deserves the same treatment. Confirming it sends nothing and must keep sending nothing, so it calls recordChoice and not submitChoice. The caller still gets RESULT_CANCELED, now with "Agree" attached. I record it inside onPositive, so merely dismissing the dialog some other way is not taken as an answer. The comment there says that finish happens without setResult, which stops being true and has to be reworded.

Recreation matters more here than on most screens, because this one sits underneath a follow-up screen while the user types. If the system destroys it in that time, a plain field is lost, and so is the result set earlier. I save the choice in onSaveInstanceState and pass it back through recordChoice right after super.onCreate, which restores both. When nothing was saved, getString returns null and the result stays at the default. Doing this before the binding is set up also keeps it independent of the early exit there.

For callers I want one reader, and not an exposed Intent key. Null data remains an ordinary outcome, so every caller would otherwise repeat the same check. choiceFrom absorbs it and returns null, CHOICE_AGREE or CHOICE_DISAGREE. The two constants hold the exact strings already sent to the server, and CHOICE_AGREE is also the one compared with the stored status, so neither the protocol nor the saved value changes. The reported choice is what the user pressed, not proof that the server accepted it, and the documentation on the reader says so.

The visible difference for existing callers is that the data argument is no longer always null when the user has chosen. Code that looks only at the result code gets what it gets now. A caller that treats null data as meaningful would notice, which seems unlikely but still has to be checked. The follow-up screens need nothing new, because the choice is known here before they open.

Tests should pin down each way out as a pair of code and choice: Skip, Next followed by a successful follow-up, Next followed by a canceled one and then back, the confirmed dialog, and leaving untouched, where choiceFrom must return null. One more should recreate the screen between Next and the follow-up's RESULT_OK and still expect "Agree". It is also worth asserting that the dialog path issues no request and that Skip issues exactly one, because submitting and recording are now separate steps.

@@ -4,7 +4,8 @@
  * It then opens the car number screen when the stored car has no number, or the done screen
  * otherwise, both with request code 506. Skip sends "Disagree" and finishes with RESULT_OK. When a
  * follow-up screen returns RESULT_OK, this screen passes it on and finishes too, so the whole
- * chain closes together.
+ * chain closes together. Once the user has made a choice here, every result, canceled ones
+ * included, carries the last one; callers read it with choiceFrom().
  */
 package com.bellemex.milavo.activity.common.thirdparty;
 
@@ -35,11 +36,27 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class ThirdPartyInformationAgreementActivity extends WebViewBaseActivity {
+    /** The user agreed. The same text is sent to the server and kept as the stored status. */
+    public static final String CHOICE_AGREE = "Agree";
+    /** The user declined. The same text is sent to the server. */
+    public static final String CHOICE_DISAGREE = "Disagree";
+
+    // Used both in the result Intent and in the saved instance state.
+    private static final String KEY_CHOICE = "thirdPartyInfoChoice";
+
     ActivityThirdPartyInfoAgreementBinding binding;
+
+    // The last choice made on this screen, or null while the user has made none.
+    private String choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This screen can be recreated while a follow-up screen is open, after the choice was made.
+        if (savedInstanceState != null) {
+            recordChoice(savedInstanceState.getString(KEY_CHOICE));
+        }
 
         binding = (ActivityThirdPartyInfoAgreementBinding) setDataBinding(R.layout.activity_third_party_info_agreement);
         // setDataBinding can return null. Setup stops here because getWebChromeClient later reads
@@ -65,17 +82,18 @@
 
         binding.nextButton.setOnClickListener(v -> {
             // Defaults to "" so a missing key counts as not yet agreed.
-            if (!Prefs.getString(InfoProvision.ThirdParty.getStatusKey(), "").equals("Agree")) {
+            if (!Prefs.getString(InfoProvision.ThirdParty.getStatusKey(), "").equals(CHOICE_AGREE)) {
                 // The request goes through Server.background(), and doNext runs without waiting
                 // for it.
-                Server.background().setThirdPartyInfoProvision("Agree");
+                submitChoice(CHOICE_AGREE);
                 doNext();
             } else {
                 MessageUtils.showOkDialog(context(), "이미 동의 완료하셨어요!", "유용한 보험 할인 상품으로 보답하겠습니다.\n\n(더보기 > 설정 > 정보 제공 동의 설정에서 변경 가능)", new MilavoButtonCallback() {
                     @Override
                     public void onPositive(MilavoDialog dialog) {
-                        // Finishes without setResult, so the caller gets the default canceled
-                        // result.
+                        // The server already has this choice, so it is only recorded. The caller
+                        // gets a canceled result that carries it.
+                        recordChoice(CHOICE_AGREE);
                         finish();
                     }
                 });
@@ -83,8 +101,8 @@
         });
 
         binding.skipButton.setOnClickListener(v -> {
-            Server.background().setThirdPartyInfoProvision("Disagree");
-            setResult(Activity.RESULT_OK);
+            submitChoice(CHOICE_DISAGREE);
+            setResult(Activity.RESULT_OK, choiceIntent());
             finish();
         });
     }
@@ -96,7 +114,7 @@
         // Reacts to any request code; RESULT_OK from either follow-up screen closes this screen as
         // well.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(resultCode);
+            setResult(resultCode, choiceIntent());
             finish();
         }
     }
@@ -124,6 +142,40 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, choice);
+    }
+
+    /**
+     * Reads the user's choice from the result data of this screen. It tells what the user chose,
+     * not whether the server has accepted it.
+     *
+     * @param data the Intent passed to the caller's onActivityResult, may be null
+     * @return CHOICE_AGREE, CHOICE_DISAGREE, or null when the user left without choosing
+     */
+    public static String choiceFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_CHOICE);
+    }
+
+    private void submitChoice(String newChoice) {
+        Server.background().setThirdPartyInfoProvision(newChoice);
+        recordChoice(newChoice);
+    }
+
+    private void recordChoice(String newChoice) {
+        choice = newChoice;
+        // Canceled is the default result code. Setting it here attaches the choice in case the
+        // user leaves with the back button; the paths that succeed replace it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, choiceIntent());
+    }
+
+    private Intent choiceIntent() {
+        // Without a choice the caller gets no data at all.
+        return choice == null ? null : new Intent().putExtra(KEY_CHOICE, choice);
+    }
+
     private void doNext() {
         // An empty stored car number is what sends the user to the number entry step.
         if (TextUtils.isEmpty(MacarUtils.shared().macar().number)) {
